TextPaint repeats the same setup in several places, which makes it easy for the copies to drift apart. The anti-aliasing, bitmap filtering and dithering flags are set in two places. The "truncate the size to an int, then convert to pixels" step appears in both public constructors. drawText wraps its anchor handling in a redundant outer check and measures the glyph bounds twice per call. drawSubstring computes a length only to test it. Please consolidate this so each rule lives in one place. Every constructor, every anchor combination and every substring range must keep producing exactly the same paints and positions as today.

Both public constructors convert the requested size the same way. They cast it to an int into a float local, pass that through GameController.toPixels, and hand the result to setTextSize. The first constructor has a comment explaining the truncation and the font constructor repeats the three lines without it. createPaint and the font constructor also build their Paint the same way. Each creates a new Paint and switches on anti-aliasing, bitmap filtering and dithering, one on a local p and the other on the field. These are the class's rules for "how big is text" and "what does a smooth text paint look like". Stating each rule once means a later tweak cannot reach one constructor and miss the other.

I want two private static helpers. One truncates and converts a size. It keeps the exact two steps: an int cast stored in a float, then toPixels called with that float, as the constructors call it now. The other returns a fresh Paint with the three flags set. The first constructor still uses a plain new Paint without those flags, and I leave it that way. Its paints are visibly different today, and giving them anti-aliasing would change rendering for brownFont, whiteFont and yellowFont. Only the size conversion moves there. The truncation comment moves onto the size helper, so it stays true.

drawText is the bigger simplification. Today it checks anchor != 0 and only then looks at the bits. Otherwise it sets xPos and yPos to x and y. When anchor is 0, none of bits 1, 8, 2 or 0x20 is set, so the inner chains already fall through to x and y. The outer branch duplicates that default. I start both positions at x and y and let the bit tests adjust them. The precedence stays the same: bit 1 wins over bit 8, and bit 2 wins over bit 0x20.

drawText also measures twice. The centring and right-align branches call measureText, which fills textBounds through getTextBounds. A few lines later the method calls getTextBounds again on the same string to find the baseline offset. I call getTextBounds once near the top, keep the width as textBounds.right - textBounds.left (exactly measureText's formula), and use the same textBounds.top for the baseline. The width stays an int, so textWidth / 2 keeps the integer division that measureText(s) / 2 does now. An odd width of 31 still shifts by 15. The empty-string early return still comes first, so an empty string is never measured.

For a worked case, take "Keep" with anchor 17 at x 100, y 10. Suppose its bounds are left 1, right 31 and top -14. Today measureText gives 30, the bit 1 branch gives xPos 100 - 15 = 85, yPos stays 10, and the baseline is 10 + 14 = 24. With the new lines the width is computed once as 30 and the results are the same 85, 10 and 24. With anchor 0 and x 5, y 7, today takes the else branch and draws from 5 and 7. The new code never enters either chain and also draws from 5 and 7. With anchor 10 (bits 8 and 2), a width of 30 and a text height of 25, both versions give xPos x - 30 and yPos y - 12. The ScrollList title uses that anchor.

drawSubstring computes length as end - start + 1 only to test length <= 0, then an if/else with a return in each arm. That test is the same as end < start. I write it that way with an early return and a plain call afterwards. Start 6 and end 9 on "North Keep" still draw "Keep" centred with anchor 17. Start 4 and end 3 still draw nothing.

Callers keep every name they use: the two public constructors, createPaint, setColor, condense, getTextHeight, measureText, both drawText overloads, drawSubstring, measureWidth, getLineHeight and getPaint. The new helpers are private, and no signature or result changes. GameController keeps building its fonts through these constructors and createPaint. Dialog2, ScrollList and UnitSelector keep reading line heights and drawing text as before. toPixels is called with the same float argument as now, so whatever it returns still converts to the float the helper returns.

A test should pin down that drawSubstring with 6 and 9 and drawText of "Keep" with anchor 17 at the same point draw identically, and that a reversed range draws nothing. It should also check that anchor 0 places the top-left of the glyphs at the given point. For construction, it should check that the font-asset and createPaint paints still report anti-aliasing, filtering and dithering, and that the size-and-weight paint does not.

@@ -22,12 +22,29 @@
 	Rect textBounds = new Rect();
 	char charBuffer[] = new char[20];
 
+	/**
+	 * Converts a size to pixels. The size is truncated to an int before toPixels, so 12.7 is
+	 * treated as 12.
+	 */
+	private static float toPixelSize(float size) {
+		float f = (int) size;
+		return GameController.toPixels(f);
+	}
+
+	/**
+	 * Creates a paint with anti-aliasing, bitmap filtering and dithering switched on.
+	 */
+	private static Paint newSmoothPaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setFilterBitmap(true);
+		p.setDither(true);
+		return p;
+	}
+
 	public TextPaint(int color, float size, boolean bold) {
 		paint = new Paint();
-		// The size is truncated to an int before toPixels, so 12.7 is treated as 12.
-		float f = (int) size;
-		f = GameController.toPixels(f);
-		paint.setTextSize(f);
+		paint.setTextSize(toPixelSize(size));
 		if (bold) {
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 		} else {
@@ -45,10 +62,7 @@
 	 * converted by MainApplication.dipToPx. This paint is left unchanged.
 	 */
 	public final TextPaint createPaint(int color, float sizeDp) {
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setFilterBitmap(true);
-		p.setDither(true);
+		Paint p = newSmoothPaint();
 		p.setTypeface(paint.getTypeface());
 		p.setTextSize(MainApplication.dipToPx(sizeDp));
 		p.setColor(color);
@@ -56,16 +70,11 @@
 	}
 
 	public TextPaint(String font, float size) {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
+		paint = newSmoothPaint();
 		Typeface tf = Typeface.createFromAsset(MainApplication
 				.getInstance().getAssets(), font);
 		paint.setTypeface(tf);
-		float f = (int) size;
-		f = GameController.toPixels(f);
-		paint.setTextSize(f);
+		paint.setTextSize(toPixelSize(size));
 		paint.setColor(0xE0ffffff);
 	}
 
@@ -106,34 +115,26 @@
 		if (s.length() == 0) {
 			return;
 		}
+		paint.getTextBounds(s, 0, s.length(), textBounds);
+		int textWidth = textBounds.right - textBounds.left;
 		int textHeight = getTextHeight();
-		float xPos;
-		float yPos;
+		float xPos = x;
+		float yPos = y;
 		// Bit 1 centres horizontally and bit 8 right-aligns. Bit 2 centres vertically and bit 0x20
 		// bottom-aligns. With no bits set, x and y are the left and top.
-		if (anchor != 0) {
-			if ((anchor & 1) != 0) {
-				xPos = x - measureText(s) / 2;
-			} else if ((anchor & 8) != 0) {
-				xPos = x - measureText(s);
-			} else {
-				xPos = x;
-			}
-			if ((anchor & 2) != 0) {
-				yPos = y - textHeight / 2;
-			} else if ((anchor & 0x20) != 0) {
-				yPos = y - textHeight;
-			} else {
-				yPos = y;
-			}
-		} else {
-			xPos = x;
-			yPos = y;
+		if ((anchor & 1) != 0) {
+			xPos = x - textWidth / 2;
+		} else if ((anchor & 8) != 0) {
+			xPos = x - textWidth;
+		}
+		if ((anchor & 2) != 0) {
+			yPos = y - textHeight / 2;
+		} else if ((anchor & 0x20) != 0) {
+			yPos = y - textHeight;
 		}
 		painter.saveState();
 		painter.applyClip();
 		Canvas canvas = painter.getCanvas();
-		paint.getTextBounds(s, 0, s.length(), textBounds);
 		// textBounds.top is negative above the baseline, so subtracting it puts the top of the
 		// glyphs at yPos. With top -14 and yPos 100, the baseline is 114.
 		canvas.drawText(s, xPos, yPos - textBounds.top, paint);
@@ -144,13 +145,10 @@
 			int start, int end) {
 		// end is inclusive: start 2 and end 4 draw three characters. Anchor 17 includes bit 1, so
 		// the text is centred on x, with y as its top.
-		int length = end - start + 1;
-		if (length <= 0) {
-			return;
-		} else {
-			drawText(painter, s.substring(start, end + 1), x, y, 17);
+		if (end < start) {
 			return;
 		}
+		drawText(painter, s.substring(start, end + 1), x, y, 17);
 	}
 
 	@Override
